The notch height always comes from the per-maker table, even on Android P and later where the system reports the real cutout. Phones from makers not in the table always get a fixed 80 px, and listed makers get a guessed or vendor value. When the system reports a top cutout, that size should be used, with the current maker-based values kept only as a fallback.

Right now `getNotchHeight` starts from 80 and only changes it when `Build.MANUFACTURER` matches. Huawei reads the vendor size array, Xiaomi reads the `notch_height` dimension, vivo uses 27 dp, and OPPO keeps 80. Every other maker also keeps 80. `hasNotchInScreen` already asks the platform first on P and later. Because of that, a phone from an unlisted maker can be reported as notched, and the caller then gets 80 px as its height, which is only a guess. On listed makers the platform number is also more accurate than a fixed dp value. The two public methods do not agree on where their answer comes from.

I want `getNotchHeight` to ask the platform first in the same way. It reads the root window insets of `sActivity`'s decor view, takes the `DisplayCutout`, and uses `getSafeInsetTop()`. I put this in a small private helper that returns 0 in every case where there is nothing usable: the SDK is below P, the decor view is not attached yet so the insets are null, there is no cutout, or the top inset is zero. `getNotchHeight` returns the helper's value when it is positive and otherwise runs the existing maker branches unchanged. I use the safe top inset rather than the bounding rects that `hasNotchInScreen` counts. The caller wants a height to offset content by, and the safe inset is exactly that. A rect can also sit on the side or the bottom, where its height would be wrong for the top. I do not reuse `hasNotchInScreen`, because it returns a boolean and would also run the vendor checks.

Edge cases. In landscape a side cutout gives a top inset of 0, so the old maker value is used as before. If the activity has not been laid out yet, the insets are null and we fall back as well. That matches what `hasNotchInScreen` already accepts for an early call. `sActivity` must still be set by `init`. Since `ProjectApi` calls `init` with the activity, this is probably already the case wherever `BaseApi` asks for the height. The new classes are already imported for `hasNotchInScreen`, so no imports change. The comment in `getNotchHeight` about where 80 comes from needs rewording, because the fallback now applies only when no top cutout is reported. The file header already says `getNotchHeight` chooses "the same way" as the detection, and that becomes true.

Examples. Take an unlisted maker on P whose cutout reports a safe top inset of 120 px. Today this returns 80; afterwards it returns 120. Take a vivo phone at density 3.0 whose top inset reads 0, for example in landscape. It still returns 27 × 3 + 0.5 truncated, which is 81, both before and after. On devices below P every result stays exactly as it is.

A test should pin three things. With a mocked cutout whose top inset is positive, that value is returned no matter the manufacturer. With a null cutout or null insets, the maker fallback is returned, for example 80 for an unlisted maker. On a pre-P SDK the maker path is taken without touching the insets.

@@ -147,6 +147,25 @@
         return result;
     }
 
+    /**
+     * Reads the top cutout height from the platform API on P and later; 0 when the API is missing,
+     * the decor view is not attached yet, or no top cutout is reported.
+     */
+    private static int getNotchHeightFromCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return 0;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return 0;
+        }
+        return displayCutout.getSafeInsetTop();
+    }
+
     private static int[] getNotchSizeAtHuawei(Context context) {
         // Stays {0, 0} when the vendor class or method is missing or the call fails.
         int[] ret = new int[] {0, 0};
@@ -167,8 +186,13 @@
     }
 
     public static int getNotchHeight() {
-        // 80 stays for OPPO, unlisted makers, and Xiaomi without a notch_height dimension; Huawei
-        // uses the second array element, 0 on failure.
+        // A top cutout reported by the platform wins; otherwise 80 stays for OPPO, unlisted makers,
+        // and Xiaomi without a notch_height dimension; Huawei uses the second array element, 0 on
+        // failure.
+        int cutoutHeight = getNotchHeightFromCutout(sActivity);
+        if (cutoutHeight > 0) {
+            return cutoutHeight;
+        }
         int notchHeight = 80;
         String phone = Build.MANUFACTURER;
         if (phone.equalsIgnoreCase("HUAWEI")) {
